When the owner removes their last liked folder or voice pack, the page keeps the header reading "喜欢的收藏夹和语音包    0" above an empty list and shows no prompt. A fresh load with nothing liked instead shows the "去首页逛逛吧~" prompt with a link to the home page. Removing the last entry should lead to that same empty-state screen, so the page looks the same either way.

Today, removing an entry goes through remove_like. It drops the row from mLikeList and hands the same list back to the adapter with setNewData. It then rewrites tvMylike as "喜欢的收藏夹和语音包    " plus the new size and updates the PersonStoreActivity subtitle with setNewSubTitle(1, size). Nothing there checks whether the list has just become empty. getFavList handles the same situation differently: when the response's sclist is null or empty, it sets tvMylike to GONE and calls showEp(2, "去首页逛逛吧~"), which shows the personage_nodata layout with a tap that opens MainActivityV2. So the same data, no liked entries, looks different depending on whether it came from a load or from a delete.

I want one way to show this empty state, so I'll pull the two lines from getFavList into a small private method that hides the header and calls showEp(2, "去首页逛逛吧~"). getFavList will call it where it calls those two lines now, and remove_like will call it after its usual updates once mLikeList is empty. Its behaviour stays the same: getFavList still does not return after showing the prompt, so an empty non-null sclist still clears mLikeList and the adapter below. The nearby comment describes the result, hiding the header and showing the state 2 prompt, and that stays accurate.

I could instead call getFavList again after the last removal and let the server response take the page to the empty state. That costs a network round trip and shows a loading flash. It also depends on the server already reflecting the cancel, even though the ret "0" check has already confirmed it. I could also copy the two lines into remove_like, but then the prompt text and the state number would live in two places that could drift apart.

Edge cases follow. The new check sits inside the existing position < mLikeList.size() guard, so a stale position still does nothing. The subtitle still receives 0 before the prompt appears, which matches what getFavList passes for an empty sclist. The header text is still set to the 0 count before being hidden, which does no harm. The empty layout's tap goes to the home page, the same as on load. If the user later likes something, any of the subscribed events, such as AddMusicPackageEvent or FavUpdate, calls getFavList. That sets tvMylike back to VISIBLE, and showContent restores the list. Only remove_like and getFavList change.

For example, on the owner's page with one liked voice pack, a successful yybcancelCollect today leaves the header visible as "喜欢的收藏夹和语音包    0" with no rows. With the change, the header is gone and the "去首页逛逛吧~" prompt is shown. With five entries, removing one still shows "喜欢的收藏夹和语音包    4" and the list, with no prompt. A test should pin both cases: removing the only entry gives the state 2 empty view and a hidden header, and removing one of two keeps the list and a count of 1.

@@ -356,7 +356,21 @@
             if (getActivity() instanceof PersonStoreActivity) {
                 ((PersonStoreActivity) getActivity()).setNewSubTitle(1, mLikeList.size());
             }
+            // Removing the last entry shows the same prompt as a load with an empty sclist,
+            // instead of a header reading 0 above an empty list.
+            if (mLikeList.isEmpty()) {
+                showNoLikes();
+            }
         }
+    }
+
+    /**
+     * Hides the header and shows the home-page prompt (state 2) used when no liked folders or
+     * voice packs are left.
+     */
+    private void showNoLikes() {
+        tvMylike.setVisibility(View.GONE);
+        showEp(2, "去首页逛逛吧~");
     }
 
     private void cancelCollect(String scjid, final int pos) {
@@ -418,8 +432,7 @@
                 // does not return, so an empty non-null sclist still clears mLikeList and the
                 // adapter below.
                 if ((newFavListInfo.getSclist() == null || newFavListInfo.getSclist().size() == 0)) {
-                    tvMylike.setVisibility(View.GONE);
-                    showEp(2, "去首页逛逛吧~");
+                    showNoLikes();
                 }
                 if (newFavListInfo.getList() != null && !TextUtils.isEmpty(highlightFolderId)) {
                     for (int i = 0; i < newFavListInfo.getList().size(); i++) {
